A tilted big tank draws its fluid as if the tank stood upright. Both end gauges fill to the same height and their top edges lean over with the tank, so the surface looks frozen at an angle rather than lying flat like a liquid. Make the fluid in a tilted tank settle level with the world: higher in the gauge at the low end, lower at the high end. It must stay inside the gauges, and a full tank must still read full at both ends. Upright tanks should look exactly as they do now.

The fluid is drawn as two narrow strips, one at x -5.9375 and one at x 5.9375, each half a block wide in z. Both start at y 1.75 and rise by a single `height`, so every top vertex sits at the same y in the tank's own frame. For a tank standing straight, that is correct, because its frame and the world agree about which way is up.

A tilted tank is a different case. `applyMachineTransform` drops the pose by one block, rolls it 10 degrees about Z, turns it 5 degrees about Y and then applies the yaw. If the strips are drawn in that pose, which the shape of the hooks makes probable but which is worth confirming in the base renderer, a flat top edge in tank space becomes a sloped one in the world. With yaw 0, the two strips sit 11.875 blocks apart along nearly the whole roll, so their surfaces end up about two blocks apart in world height. Nothing in `submitFluid` reads `state.tilted`, and that is the cause.

To correct it I need the world's horizontal plane expressed in the tank's frame. A local point is first turned about Y by the yaw plus 5 degrees, which leaves its y alone and puts it at x·cos + z·sin along the axis the roll acts on. The roll then raises it by that distance times the sine of 10 degrees, and scales its y by the cosine. Holding world height constant means the local y has to change by minus the tangent of 10 degrees for each block along that axis. Split into the tank's own axes, that gives two slopes, `riseX` and `riseZ`, and both are zero when the tank is not tilted.

One alternative is to undo the tilt on the pose stack before drawing the fluid. That would move the strips off the gauges they are supposed to fill, since the feet and sides have to keep following the body. Only the top edge should respond to gravity, so the correction belongs in the vertex heights and the pose stays as it is.

A bare slope is not enough, because the gauge is short compared with the tank. I take 1.5, the value handed to `fillHeight`, to be the height of a full gauge. At yaw 0, the correction at each end comes to about 1.04 blocks, up at one end and down at the other, a spread well beyond 1.5. Unbounded, the strip would poke out above the gauge at the low end and sink below its foot at the high end, and a full tank would look partly drained at one end.

Clamping each end to the range 0 to 1.5 independently keeps the strips inside, but a full tank would then read about 0.46 at the high end, which is misleading. Instead I limit the correction itself to the smaller of the fluid's height and the space left above it. Opposite corners then always move by equal and opposite amounts, so the average across the two gauges remains the real fill. It also behaves like two connected gauges: fluid leaves the high end until that end is dry or the low end is full.

Take a tilted tank at yaw 0 with `height` 0.75. At present, every top vertex is at y 2.5 with V at -0.75. With the new rule, the wanted correction of about 1.04 is cut to 0.75, so the strip at -5.9375 reaches 3.25 and the one at 5.9375 stays at 1.75, which is empty. That is stark, but at this pitch a level surface really does run out of the short gauge at both ends, and the fill can still be read as the mean of the two.

With yaw 270 and the same `height`, the roll runs almost across the tank, so the ends barely differ and most of the slope shows inside each strip. At -5.9375 the level goes from about 0.80 at z -0.25 to about 0.89 at z 0.25, and at 5.9375 from about 0.61 to about 0.70. Today all four are 0.75. No limit applies here, so the drawn surface is properly level.

The extremes follow from the limit. When `height` equals 1.5 there is no space above, the correction is zero and both gauges read full. A nearly empty tank can move only as much as it holds, so no vertex drops below the foot. The early return for a height of zero or less stays. Should the height ever come out slightly above 1.5, the space would be negative, so I floor it at zero and the level passes through unchanged. An upright tank gets a zero slope at every fill and keeps its present positions.

The texture has to follow the new top edge. V currently runs to minus the height, so the pattern repeats once per block rather than stretching. With a different level at each top corner, V must use that corner's own level. As both U and V are then linear in position, a slanted strip carries no distortion. The scroll and the mirrored U on the far strip remain as they are.

The roll and the turn now matter in a third spot besides the declared parts and the pose stack. If someone changed the angle in one and missed the others, the fluid would quietly stop being level. I therefore give the drop, roll and turn one set of constants that all three read, with the same values as today. The gauge's position, half width, foot and full height get names too, because the limit needs the same full height that `fillHeight` receives.

The two strips differ only in their x and in which way U runs, so one helper draws a strip and a second works out the level at a corner. I compute the slopes before handing the geometry lambda to the collector, so that it keeps capturing plain floats and not the render state, which matters if the lambda runs later than `submitFluid`. The renderer is registered through its constructor without arguments, and that does not change.

The level calculation is the part to pin down in a test: zero slope returns the height untouched, full stays at 1.5 for any slope, nothing leaves the range from 0 to 1.5, and opposite corners average to the fill. The sign is best confirmed in game by viewing a half-full tilted tank in each facing, since a wrong sign would double the slant instead of cancelling it.

@@ -3,7 +3,8 @@
  * and tilt into the render state, and the rest draw from that state. placeMachine and
  * applyMachineTransform must stay in step, since one positions the declared parts and the other a
  * plain pose stack, while submitHazards and submitFluid add hazard quads and scrolling fluid
- * strips.
+ * strips. Both transforms take the tilt from the TILT constants, and submitFluid uses the same
+ * values to keep the fluid surface of a tilted tank level with the world.
  */
 package com.selnera.client.render;
 
@@ -22,6 +23,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public final class BigAssTankRenderer extends GiantTankRenderer<TileEntityMachineBigAssTank> {
+
+	// The pose of a tilted tank: blocks it drops, degrees about Z, then degrees about Y.
+	private static final float TILT_DROP = 1.0F;
+	private static final float TILT_ROLL = 10.0F;
+	private static final float TILT_TURN = 5.0F;
+
+	// The gauge at either end: distance along x, half width along z, foot, and height when full.
+	private static final float GAUGE_X = 5.9375F;
+	private static final float GAUGE_HALF_WIDTH = 0.25F;
+	private static final float GAUGE_FOOT = 1.75F;
+	private static final float GAUGE_HEIGHT = 1.5F;
 
 	public BigAssTankRenderer() {
 		super("bigasstank", "bigasstank");
@@ -49,9 +61,9 @@
 		// Same order as applyMachineTransform: drop one block, tilt 10 degrees about Z, turn 5
 		// about Y, then the facing yaw; an untilted tank gets zero for the first three, so only
 		// the yaw acts.
-		part.slide(Gem.Axes.Y, s -> s.tilted ? -1F : 0F)
-				.angle(Gem.Axes.Z, s -> s.tilted ? 10F : 0F)
-				.angle(Gem.Axes.Y, s -> s.tilted ? 5F : 0F)
+		part.slide(Gem.Axes.Y, s -> s.tilted ? -TILT_DROP : 0F)
+				.angle(Gem.Axes.Z, s -> s.tilted ? TILT_ROLL : 0F)
+				.angle(Gem.Axes.Y, s -> s.tilted ? TILT_TURN : 0F)
 				.angle(Gem.Axes.Y, s -> s.yaw);
 	}
 
@@ -59,9 +71,9 @@
 	@Override
 	protected void applyMachineTransform(GiantTankRenderState state, PoseStack poseStack) {
 		if (state.tilted) {
-			poseStack.translate(0.0F, -1.0F, 0.0F);
-			poseStack.mulPose(Axis.ZP.rotationDegrees(10.0F));
-			poseStack.mulPose(Axis.YP.rotationDegrees(5.0F));
+			poseStack.translate(0.0F, -TILT_DROP, 0.0F);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(TILT_ROLL));
+			poseStack.mulPose(Axis.YP.rotationDegrees(TILT_TURN));
 		}
 		poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));
 	}
@@ -88,30 +100,29 @@
 	}
 
 	/**
-	 * The fluid level, drawn as scrolling strips at both ends of the tank.
+	 * The fluid level, drawn as scrolling strips at both ends of the tank. In a tilted tank the
+	 * surface settles level with the world, so the low end shows more fluid than the high end.
 	 */
 	@Override
 	protected void submitFluid(GiantTankRenderState state, PoseStack poseStack, SubmitSink collector) {
-		float height = fillHeight(state, 1.5F);
+		float height = fillHeight(state, GAUGE_HEIGHT);
 		// An empty tank (height zero or less) draws nothing.
 		if (height <= 0) return;
 		RenderType fluidType = CompatRenderTypes.entityTranslucentEmissive(state.fluidType.getTexture());
 		// U scrolls over a 250-tick cycle.
 		float minU = -((state.gameTime % 250 + state.partialTick) / 250.0F) % 1.0F;
 		float maxU = minU + 0.5F;
+		// How far the world's horizontal plane rises per block along the tank's own x and z; zero
+		// for an upright tank.
+		float slope = state.tilted ? (float) Math.tan(Math.toRadians(TILT_ROLL)) : 0.0F;
+		double turn = Math.toRadians(TILT_TURN + state.yaw);
+		float riseX = -slope * (float) Math.cos(turn);
+		float riseZ = -slope * (float) Math.sin(turn);
 		collector.submitCustomGeometry(poseStack, fluidType, (pose, buffer) -> {
-			fluidVertex(buffer, pose, -5.9375F, 1.75F, -0.25F, minU, 0.0F);
-			// V runs to -height, so the texture repeats once per block of fluid instead of
-			// stretching.
-			fluidVertex(buffer, pose, -5.9375F, 1.75F + height, -0.25F, minU, -height);
-			fluidVertex(buffer, pose, -5.9375F, 1.75F + height, 0.25F, maxU, -height);
-			fluidVertex(buffer, pose, -5.9375F, 1.75F, 0.25F, maxU, 0.0F);
+			fluidStrip(buffer, pose, -GAUGE_X, height, riseX, riseZ, minU, maxU);
 			// This end swaps minU and maxU, mirroring the texture relative to the strip at
-			// -5.9375.
-			fluidVertex(buffer, pose, 5.9375F, 1.75F, -0.25F, maxU, 0.0F);
-			fluidVertex(buffer, pose, 5.9375F, 1.75F + height, -0.25F, maxU, -height);
-			fluidVertex(buffer, pose, 5.9375F, 1.75F + height, 0.25F, minU, -height);
-			fluidVertex(buffer, pose, 5.9375F, 1.75F, 0.25F, minU, 0.0F);
+			// -GAUGE_X.
+			fluidStrip(buffer, pose, GAUGE_X, height, riseX, riseZ, maxU, minU);
 		});
 	}
 
@@ -120,4 +131,25 @@
 		// world lighting.
 		Vertexes.vertex(buffer, pose, x, y, z, -1, u, v, OverlayTexture.NO_OVERLAY, 0xF000F0, 0, 1, 0);
 	}
+
+	/** One gauge strip at the given x, its top edge following the fluid surface across z. */
+	private static void fluidStrip(VertexConsumer buffer, PoseStack.Pose pose, float x, float height, float riseX, float riseZ, float startU, float endU) {
+		float startLevel = fluidLevel(height, x * riseX - GAUGE_HALF_WIDTH * riseZ);
+		float endLevel = fluidLevel(height, x * riseX + GAUGE_HALF_WIDTH * riseZ);
+		fluidVertex(buffer, pose, x, GAUGE_FOOT, -GAUGE_HALF_WIDTH, startU, 0.0F);
+		// V runs to minus the level of each corner, so the texture repeats once per block of
+		// fluid instead of stretching.
+		fluidVertex(buffer, pose, x, GAUGE_FOOT + startLevel, -GAUGE_HALF_WIDTH, startU, -startLevel);
+		fluidVertex(buffer, pose, x, GAUGE_FOOT + endLevel, GAUGE_HALF_WIDTH, endU, -endLevel);
+		fluidVertex(buffer, pose, x, GAUGE_FOOT, GAUGE_HALF_WIDTH, endU, 0.0F);
+	}
+
+	/**
+	 * The fluid level at one corner. The rise is limited to what fits in the gauge both ways, so
+	 * opposite corners still average to the real fill and a full tank reads full everywhere.
+	 */
+	private static float fluidLevel(float height, float rise) {
+		float room = Math.max(0.0F, Math.min(height, GAUGE_HEIGHT - height));
+		return height + Math.max(-room, Math.min(room, rise));
+	}
 }
